The purchase panel only gets its prices from one request made when the view is set up. If that request fails, every tap on the tier buttons or the unlock button shows "加载失败，稍后请重试" until the screen is rebuilt. A reply with fewer than two tiers is worse: the list is kept, and tapping the second tier crashes.

Wanted:
- A tap on the panel while prices are missing tries the request again.
- A tap while a request is still running does not start another one.
- An incomplete reply is treated as a failed load.
- The preselected tier looks selected as soon as the prices arrive.

Right now `loadPrices` is called once, from `initViews`, and nothing else calls it. The proxy branch only shows advice. The network branch subscribes a plain `Subscriber` whose `onNext` hands the bean to `handlePrices` and whose `onError` shows "加载失败，稍后请重试". After a failure `priceList` stays null. `onViewClicked` then stops at its null check with the same toast, and does so for every tap on `tv_buy1`, `tv_buy2` and `tv_jiesuo`. The panel has no way to recover. The only way out is to leave the screen and come back so the view is set up again. That is a dead end on the one panel whose job is to take the purchase.

`handlePrices` has a sharper problem. It assigns `priceList = bean.getData().getData()` first and only then reads `priceList.get(1)`. Take a reply with code 1 and a single tier, say id 5. `priceList` becomes that one-element list, and `get(1)` throws `IndexOutOfBoundsException` inside `onNext`. RxJava 1 probably routes that into `onError`, so the user sees the failure toast. But `priceList` is no longer null, so the guard in `onViewClicked` now lets taps through. `tv_buy1` works, while `tv_buy2` calls `priceList.get(1)` again and crashes the app. An empty list behaves the same way, except that both tier buttons crash.

The third gap is cosmetic but real. `handlePrices` preselects the second tier by setting `selectedPriceId` and `selectedPrice`, but it never touches the button styles. Only the click handlers swap the red filled background and the grey bordered one. Whether the preselection looks right depends entirely on the layout's defaults. The styling code itself is also written out twice in `onViewClicked`, once per tier, as mirror images.

I want one small method that makes a tier chosen, `selectTier(int index)`. It sets `selectedPriceId` and `selectedPrice` from `priceList.get(index)`, gives that tier's button the red background and white text, and gives the other button the bordered background and `#666666` text. `onViewClicked` calls it with 0 or 1, and `handlePrices` calls it with 1 in place of the two assignments it has now. The drawables, colours and values stay exactly as the click handlers set them today. The only visible difference is that the second tier is styled as selected the moment prices arrive.

For the retry, the obvious spot is the null branch of `onViewClicked`. It already knows the prices are missing and already shows the failure toast. I keep that toast and then call `loadPrices()` again, so the next tap after a successful reload finds `priceList` filled.

I could instead retry automatically on a timer from `onError`. I prefer the tap. Automatic retries would keep firing requests, and proxy toasts, at a user who may be looking at the results grid and not the panel at all. A tap-driven retry only costs a request when someone is actually trying to buy. I also keep `onResume` out of it, because `onResume` already carries the unlock sequence and should not pick up unrelated network work.

Retrying from taps brings a new risk: an impatient user tapping three times would start three identical price requests. Whichever finished last would then re-run `handlePrices` and reset the selection to tier two under the user's finger. So I keep the `Subscription` that `subscribe` returns in a field, `priceSubscription`, and treat the load as running while it exists and is not unsubscribed.

When the request ends, `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`. When the view goes away, `bindToLifecycle` ends the stream. Either way `isUnsubscribed()` becomes true, which is probably also the case when the lifecycle binding completes instead of unsubscribing. I prefer this to a hand-maintained boolean. A boolean would need resetting in every exit path, and would stay stuck at true if the lifecycle cut the stream off before either callback ran. That would block `initViews` from loading prices for a re-created view.

`loadPrices` returns early while a request is running. The tap handler distinguishes the two cases. While loading, it shows "正在加载价格，请稍候" and starts nothing. Otherwise it shows the old failure toast and retries. The proxy branch of `loadPrices` stays as it is: with a proxy set, a retry shows the proxy advice and sends nothing, which matches what the pay flow does later anyway.

`handlePrices` gets a real check on the reply's shape. It reads the list into a local first, and only when that list is non-null and has at least two entries does it become `priceList`. Otherwise it shows the failure toast and returns, leaving `priceList` at its previous value. On first load that value is null, so the buttons go back to refusing and retrying instead of half-working.

With the single-tier example, the new code shows "加载失败，稍后请重试" and keeps `priceList` null. A tap on `tv_buy2` then retries instead of crashing. With a normal reply of ids [5, 6], nothing changes in the values: `selectedPriceId` is 6 and `selectedPrice` is the second present price. The tier texts read as before, for example "9.9元（原价19.9元）", and additionally `tv_buy2` carries the red style.

The non-1 code path of `handlePrices` stays as it is and still shows the server's message. `priceList` is untouched there, so a later tap retries too.

Comments need care. The field comment on `priceList` says `onViewClicked` refuses every button while it is null; it still refuses to select or pay, but now also retries, so I reword it. The comment in `loadPrices` about the proxy case says the buttons "refuse to act"; that needs the retry added. The `onError` comment stays true, since `priceList` keeps its previous value, but it gains a note about the retry. The comment on the tier swap in `onViewClicked` stays accurate because `selectTier` does the same swap.

The change needs `rx.Subscription` imported; everything else it calls is already used here. No request arguments, preference keys, broadcast actions or order payloads change. `selectedPriceId` still reaches `unifyPay` and `aliPay` exactly as before. The constructor and `initViews` are untouched, so `MakeNameDetailsActivity` builds the fragment the same way.

For tests, the existing tab test clicks `tv_buy1`; with prices loaded that still selects tier one with the same styling. What a test should pin down:
- After a failed load, a tap shows the failure toast and issues exactly one new price request.
- A second tap while that request is pending issues none and shows the waiting text.
- A code-1 reply with one tier leaves the buttons refusing, and a tap on `tv_buy2` no longer throws.
- After a normal load, `tv_buy2` has the red background before any click.

@@ -61,6 +61,7 @@
 import unnamed.PayResult;
 import unnamed.PrefsUtil;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.ToastUtils;
 
 /**
@@ -86,10 +87,15 @@
     @BindView(R.id.tv_jiesuo)
     TextView tvJiesuo;
     /**
-     * Filled by handlePrices and null until a price request succeeds; onViewClicked refuses every
-     * button while it is null.
+     * Filled by handlePrices and null until a price request returns at least two tiers;
+     * onViewClicked refuses to select or pay while it is null and requests the prices again.
      */
     private List<PriceBean.DataBeanX.DataBean> priceList;
+    /**
+     * The latest price request. While it is not unsubscribed a load is running and no second one
+     * starts; a finished or cancelled request reports itself unsubscribed.
+     */
+    private Subscription priceSubscription;
     /**
      * Id of the chosen tier, sent with both order requests; set to the second tier once prices
      * load.
@@ -479,12 +485,16 @@
 
     //初始化数据
     private void loadPrices() {
+        // A request that is still running is left to finish instead of starting a second one.
+        if (isLoadingPrices()) {
+            return;
+        }
         // With a proxy set, only advice is shown and priceList stays null, so the buy buttons
-        // refuse to act.
+        // refuse to act and each tap tries the request again.
         if (NetworkUtils.isProxyEnabled(getContext())) {
             ToastUtils.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
         } else {
-            ApiFactory.contentApi()
+            priceSubscription = ApiFactory.contentApi()
                     .getPrice(1,
                             "",
                             "",
@@ -509,7 +519,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure priceList keeps its previous value, null on first load.
+                            // On failure priceList keeps its previous value, null on first load;
+                            // a later tap on the panel requests the prices again.
                             ToastUtils.show("加载失败，稍后请重试");
                         }
 
@@ -521,9 +532,16 @@
         // Needs at least two tiers. The second is preselected; for example, ids [5, 6] give
         // selectedPriceId 6.
         if (bean.getData().getCode() == 1) {
-            priceList = bean.getData().getData();
-            selectedPriceId = priceList.get(1).getId();
-            selectedPrice = priceList.get(1).getPresentPrice();
+            List<PriceBean.DataBeanX.DataBean> prices = bean.getData().getData();
+            // A reply with fewer than two tiers cannot fill the panel; priceList keeps its value,
+            // so the buttons keep refusing and a tap tries again.
+            if (prices == null || prices.size() < 2) {
+                ToastUtils.show("加载失败，稍后请重试");
+                return;
+            }
+            priceList = prices;
+            // Styles the buttons too, so the preselected tier also looks selected.
+            selectTier(1);
             // Present price 9.9 with original 19.9 renders as "9.9元（原价19.9元）".
             tvBuy1.setText(priceList.get(0).getPresentPrice() + "元（原价" + priceList.get(0).getOriginalPrice() + "元）");
             tvBuy2.setText(priceList.get(1).getPresentPrice() + "元（原价" + priceList.get(1).getOriginalPrice() + "元）");
@@ -540,28 +558,25 @@
     @OnClick({R.id.tv_buy1, R.id.tv_buy2, R.id.tv_jiesuo})
     public void onViewClicked(View view) {
         // Without the loaded prices there is nothing to choose or pay.
+        // A tap while a request is running only asks for patience; after a failed load it
+        // reports the failure and requests the prices again.
         if (priceList == null) {
-            ToastUtils.show("加载失败，稍后请重试");
+            if (isLoadingPrices()) {
+                ToastUtils.show("正在加载价格，请稍候");
+            } else {
+                ToastUtils.show("加载失败，稍后请重试");
+                loadPrices();
+            }
             return;
         }
         // The two tier buttons swap the red filled style and the grey bordered style, so exactly
         // one looks selected.
         switch (view.getId()) {
             case R.id.tv_buy1:
-                selectedPriceId = priceList.get(0).getId();
-                selectedPrice = priceList.get(0).getPresentPrice();
-                tvBuy1.setBackgroundResource(R.drawable.shape_radius20_red_bg);
-                tvBuy1.setTextColor(Color.parseColor("#ffffff"));
-                tvBuy2.setTextColor(Color.parseColor("#666666"));
-                tvBuy2.setBackgroundResource(R.drawable.shape_radiu17_ccc_border);
+                selectTier(0);
                 break;
             case R.id.tv_buy2:
-                selectedPriceId = priceList.get(1).getId();
-                selectedPrice = priceList.get(1).getPresentPrice();
-                tvBuy1.setBackgroundResource(R.drawable.shape_radiu17_ccc_border);
-                tvBuy1.setTextColor(Color.parseColor("#666666"));
-                tvBuy2.setTextColor(Color.parseColor("#ffffff"));
-                tvBuy2.setBackgroundResource(R.drawable.shape_radius20_red_bg);
+                selectTier(1);
                 break;
             // Uses whichever tier is selected at this moment.
             case R.id.tv_jiesuo:
@@ -570,6 +585,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tier at index 0 or 1 the chosen one: sets selectedPriceId and selectedPrice and
+     * gives its button the red filled style while the other button gets the grey bordered style.
+     */
+    private void selectTier(int index) {
+        selectedPriceId = priceList.get(index).getId();
+        selectedPrice = priceList.get(index).getPresentPrice();
+        TextView selected = index == 0 ? tvBuy1 : tvBuy2;
+        TextView other = index == 0 ? tvBuy2 : tvBuy1;
+        selected.setBackgroundResource(R.drawable.shape_radius20_red_bg);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#666666"));
+        other.setBackgroundResource(R.drawable.shape_radiu17_ccc_border);
+    }
+
+    private boolean isLoadingPrices() {
+        return priceSubscription != null && !priceSubscription.isUnsubscribed();
     }
 
     private void showPayWayDialog() {
